When someone taps follow on a blocked user's card, the tap is silently dropped and the button looks broken. Let the screen that does the block check also learn that a follow tap was stopped, and for which user, so it can explain why. Screens that don't care must keep working as they are.

The follow handler asks blockListener?.isUserBlocked(clickedUser.id) and, if the answer is exactly true, just returns. The adapter tells nobody that the tap was refused. The listener knows that it was asked a question, but isUserBlocked reads as a pure query, so showing a message from inside it would be a side effect that its name does not suggest. The adapter is the place that decides the tap is stopped, so it should be the one to report that.

I add a second method, onBlockedFollowTap, to UserBlockListener and give it an empty default body. DiscoverFragment implements this interface and overrides only isUserBlocked, so an abstract method would break it, while the default leaves it compiling and behaving as it does now. A third constructor lambda would also work, but it would split the block question and its consequence between two objects. Building the message in the adapter is worse, because the wording and the way to show it belong to the screen. I pass the whole User rather than the id, so that the screen can mention the userName without looking it up.

Take a tap on a user with id 42. If isUserBlocked(42) returns true, the present code returns and nothing else happens. With the change, onBlockedFollowTap receives that user first, and then the handler returns as before, so the follow toggle is still not reached. If isUserBlocked(42) returns false or null, or no listener is set, the condition is not true, the new call is skipped and the tap goes on as it does today.

A test should use a fake listener and pin down that true gives exactly one onBlockedFollowTap call with the tapped user, an unchanged followButtonState and no follow callback, and that false and null give no such call. Nothing new appears on screen until a listener overrides the method. Before DiscoverFragment does so, it still has to be checked that its isUserBlocked does not already show a message, or the person would see two. The header comment describes the follow tap step by step, so it needs the blocked case as well.

@@ -2,7 +2,8 @@
  * Shows a list of users as fixed-width cards, each with handle, follower count, avatar, a verified
  * badge and a follow button whose look depends on the user's followButtonState. Data comes in
  * through setUsers, which replaces the whole list and redraws every card. Taps go back out through
- * the two constructor lambdas. A follow tap first asks the optional block listener, then flips the
+ * the two constructor lambdas. A follow tap first asks the optional block listener. If the user is
+ * blocked, that listener is told about the tap and nothing else happens. Otherwise it flips the
  * user's state in place, redraws that card and only then calls the caller. The view holders read
  * the adapter's users list by position at tap time, so that list must match what is on screen.
  */
@@ -119,9 +120,12 @@
 
             val clickedUser = users[bindingAdapterPosition]
 
-            // Block check
-            if (blockListener?.isUserBlocked(clickedUser.id) == true)
+            // Block check. A stopped tap changes nothing on the card, so the listener is told and
+            // can explain why the button did not react.
+            if (blockListener?.isUserBlocked(clickedUser.id) == true) {
+                blockListener?.onBlockedFollowTap(clickedUser)
                 return
+            }
 
             // Reaching here means there was no listener, or it answered false or null. The state
             // is toggled before the callback, so the caller sees the new value, and the card is
@@ -147,5 +151,12 @@
          * Nullable result. Only an exact true stops a follow tap.
          */
         fun isUserBlocked(userId: Int): Boolean?
+
+        /**
+         * Called when a follow tap was stopped because isUserBlocked answered true. The user's
+         * followButtonState is unchanged. Does nothing by default, so only listeners that want to
+         * react have to override it.
+         */
+        fun onBlockedFollowTap(user: User) {}
     }
 }
